The settings tests follow each switch in one direction only. Night mode is turned on but never off, an integration is enabled but never disabled, and vibration is flipped once and never flipped back. A switch that gets stuck after its first use would still pass. The sound test has a gap too: it accepts "whistle" anywhere on screen after Done, although the picker shows the same word. The tests should cover switching each of these settings back, and should confirm the sound choice on a freshly opened list. All existing checks must stay.

The header comment promises that each choice lands in shared preferences and shows up again later. The tests keep that promise for the first change of a setting, but not for the change back. Settings are things people undo, so a switch that only works once is a realistic failure, and nothing here would catch it.

Night mode is the clearest case. The present test ends with assertTrue on sp.isNightModeEnable(), right after waiting for a different activity in the night theme. Suppose the recreated screen shows its switch as off although the stored value is true. The next tap would then turn the switch on again and store true a second time, and the user would be stuck in the dark. The present test finishes before that tap, so it passes.

I cover this with a separate test instead of lengthening the existing one, because the existing name speaks only of the night theme. The new test keeps the day activity, taps the switch, waits for the night screen and checks that true is stored. It then remembers the night activity and taps again. The second wait demands an activity that is not the night one, is not in the night theme and has "Night mode" in its texts. With the fault above, the stored value goes from true to true and the wait never succeeds. With a correct screen it goes from true to false, and assertFalse confirms it.

Checking the stored true before the second tap matters. Without it, a preference that is never written could read as false throughout, and the final assertFalse would prove nothing about storage. The identity check on the activity matters for the same kind of reason, since it ties the wait to a screen that was rebuilt after the second tap.

Vibration has the same shape. The present lines reopen the screen and compare the switch with before using assertNotEquals, and that is the end of the test. If before is true, the first tap must store false and the reopened switch must be unchecked. The present lines verify this, but a screen that can only write false would satisfy them. The new lines tap once more and expect true both in preferences and on a screen opened anew. If before is false, the same steps run with the values swapped, so the test still does not depend on the default.

Here I extend the existing test, because vibrationSwitchIsKept describes both halves equally well. The second half can use assertEquals against before, which is a stronger statement than another inequality and needs one more import. The two assertNotEquals checks stay, so nothing that is verified today is lost.

For the integration, the present test reopens the screen and asserts that the toggle is checked. I leave that assertion in place and add a second test for the way back. It taps Google Fit, waits until sp.getIntegration("google_fit") is true, taps the row again and waits until the flag is false. Then it reopens the screen and expects an unchecked toggle. Waiting for true before the second tap keeps the two taps apart, so the later wait for false cannot succeed on the initial value. I assume that tapping an enabled row disables it, which is probably how it works since the row carries a toggle, but it has to be confirmed when the test first runs.

The sound test has a different weakness. After Done, it waits only for "whistle" to be in texts(). The line just before Done taps "whistle" in the picker, so that word is already on the screen before the choice is confirmed. If Done did nothing at all, this particular wait could succeed at once on the picker. The later check on the played resource would probably notice a choice that was never stored, but it would not notice a list that forgets to show the choice.

I therefore require SoundSettingsActivity after Done, and then leave the sound settings and enter them again. If the picker is shown inside that same activity, the activity check alone cannot tell the two apart, which is why reopening is the part that counts. On a newly opened list no picker is up, so "whistle" in texts() can only come from a row that displays the current choice. A list that fell back to its previous label would make this wait fail, where the present wait might not.

Reopening now happens in several tests, always as going back, tapping a row and waiting for its screen. I put it into one private extension on PhoneDriver, which takes the row text and the condition that identifies the opened screen. It also waits for "Night mode" in texts() between going back and tapping, which is the same sign that openSettings uses for the settings list. The present vibration and integration lines tap immediately after back(), so this is slightly stricter and less dependent on timing. It also means the condition for the reopened screen cannot be met by the screen that was just left.

The alternative would be to start a second PhoneDriver for each check, which is closer to a real restart of the app. I decide against it because these tests aim at what a settings screen reads when it is created, and going back and in again exercises exactly that. Two drivers in one test would also raise questions about screens left over from the first, especially with a process-wide night mode. A second small helper reads a switch by its id, which saves repeating the CompoundButton cast in four assertions.

The header comment has to follow, since it says that the vibration switch flips its stored value and an enabled integration stays on, which would then be only half of the story. The dayMode cleanup stays as it is. The new night test ends in day mode when it passes, but a failure halfway through would leave the process in night mode, so the cleanup is still needed. What the tests should pin down is that each switch works in both directions, and that a reopened screen agrees with what was chosen.

@@ -1,15 +1,17 @@
 /*
  * Goes through settings screens from the main menu and checks that each choice lands in shared
  * preferences and shows up again later. Night mode recreates the activity, and the sound chosen
- * for interval change is the one SoundNotification plays. The vibration switch flips its stored
- * value, and an enabled integration stays on. sp is a getter, so every check reads preferences
- * anew.
+ * for interval change is the one SoundNotification plays. Each switch is tapped both ways: night
+ * mode and the integration go on and off again, and vibration flips and comes back. Sounds,
+ * vibration and the integration are also read from a screen opened anew. sp is a getter, so every
+ * check reads preferences anew.
  */
 package ru.pritario.timer.settings
 
 import android.media.SoundPool
 import android.widget.CompoundButton
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +36,16 @@
         await { "Night mode" in texts() }
     }
 
+    /** Goes back to the settings list and opens the screen behind [row] anew, as [shown] tells. */
+    private fun PhoneDriver.reopenScreen(row: String, shown: PhoneDriver.() -> Boolean) {
+        back()
+        await { "Night mode" in texts() }
+        tap(row)
+        await { shown() }
+    }
+
+    private fun PhoneDriver.isSwitchOn(id: String) = (find(id) as CompoundButton).isChecked
+
     /** The night mode is process-wide: back to day, so later apps in this JVM don't recreate this one's screens. */
     @After
     fun dayMode() = NightHelper.applyNightMode(false)
@@ -55,6 +67,22 @@
     }
 
     @Test
+    fun tappingTheNightModeSwitchAgainBringsTheDayThemeBack() {
+        val driver = openSettings()
+        val day = driver.activity
+        driver.tap("switcher")
+        driver.await { activity !== day && NightHelper.isNight(activity) && "Night mode" in texts() }
+        assertTrue(sp.isNightModeEnable())
+        val night = driver.activity
+
+        // This turns the mode off only if the recreated switch shows that it is on.
+        driver.tap("switcher")
+
+        driver.await { activity !== night && !NightHelper.isNight(activity) && "Night mode" in texts() }
+        assertFalse(sp.isNightModeEnable())
+    }
+
+    @Test
     fun chosenSoundIsKeptAndPlayedByTheRunnerCue() {
         val driver = openSettings()
         driver.tap("Sounds")
@@ -64,7 +92,9 @@
         // current choice.
         driver.tap("whistle")
         driver.tap("Done")
-        driver.await { "whistle" in texts() }
+        driver.await { activity is SoundSettingsActivity && "whistle" in texts() }
+        // The picker shows whistle too, so only a list opened anew proves that the choice is kept.
+        driver.reopenScreen("Sounds") { activity is SoundSettingsActivity && "whistle" in texts() }
 
         val cues = SoundNotification(app)
         // soundPool is private, so reflection reads it to drive its Robolectric shadow.
@@ -92,11 +122,16 @@
         driver.tap("vibration_switcher")
 
         assertNotEquals(before, sp.isVibrateEnable())
-        driver.back()
-        driver.tap("Vibration")
-        driver.await { activity is VibrationSettingsActivity }
+        driver.reopenScreen("Vibration") { activity is VibrationSettingsActivity }
         // After reopening, the switch must show the stored, flipped value.
-        assertNotEquals(before, (driver.find("vibration_switcher") as CompoundButton).isChecked)
+        assertNotEquals(before, driver.isSwitchOn("vibration_switcher"))
+
+        // A second tap must bring the starting value back, in preferences and on the screen.
+        driver.tap("vibration_switcher")
+
+        assertEquals(before, sp.isVibrateEnable())
+        driver.reopenScreen("Vibration") { activity is VibrationSettingsActivity }
+        assertEquals(before, driver.isSwitchOn("vibration_switcher"))
     }
 
     @Test
@@ -110,9 +145,23 @@
         // Tapping the Google Fit row must set the google_fit flag in preferences before the screen
         // is reopened.
         driver.await { sp.getIntegration("google_fit") }
-        driver.back()
+        driver.reopenScreen("Integration") { "Google Fit" in texts() }
+        assertTrue(driver.isSwitchOn("toggle"))
+    }
+
+    @Test
+    fun integrationSwitchedOffAgainStaysOff() {
+        val driver = openSettings()
         driver.tap("Integration")
         driver.await { "Google Fit" in texts() }
-        assertTrue((driver.find("toggle") as CompoundButton).isChecked)
+        driver.tap("Google Fit")
+        // The flag must be seen on first, or the wait for off could pass on the initial value.
+        driver.await { sp.getIntegration("google_fit") }
+
+        driver.tap("Google Fit")
+
+        driver.await { !sp.getIntegration("google_fit") }
+        driver.reopenScreen("Integration") { "Google Fit" in texts() }
+        assertFalse(driver.isSwitchOn("toggle"))
     }
 }
